A cache entry's header list does not behave the same way from one entry to the next. An entry built from an in-memory zzajx keeps that object's own zzh list, so later changes on either side show up in the other. An entry read from a stream holds a changeable list when it has headers, but an unchangeable one when it has none. Every entry should hold its own read-only snapshot of the headers taken when it is built. Callers that add to or change `responseHeaders` will then get `UnsupportedOperationException` in every case. A null list passed to the constructor stays null.

The header list reaches `responseHeaders` by two routes, and the seven-argument constructor stores whatever list it gets, by reference. Neither route gives callers one consistent contract.

On the in-memory route, `toHeaders` returns `source.zzh` unchanged whenever it is non-null, and its own doc comment says so. The entry therefore shares that list with the zzajx. If anything later adds, removes or replaces headers on the zzajx's list, the cache entry's headers change with it. This can happen after the entry has been built and perhaps sized or written. The reverse also holds: a caller that edits `responseHeaders` also edits the source object. A cache entry is meant to be a record of the headers at the moment it was made, and this aliasing defeats that.

On the stream route, `readEntry` uses `Collections.emptyList()` when the count is zero and a fresh `ArrayList` otherwise. The comment calls this an allocation saving, and it is one. The side effect is that the list's mutability depends on the data. For an entry stored with zero headers, `responseHeaders.add(...)` throws `UnsupportedOperationException`. For an entry stored with two headers, the same call succeeds and leaves three. Code that happens to work against typical entries fails on the rare header-less one, and nothing in the type signals it.

Take an entry read with a count of 2. Today `responseHeaders.size()` is 2, an `add` makes it 3, and no error occurs. With a count of 0, the `add` throws. Now take a zzajx whose zzh holds two zzakg pairs. Today, if the owner of that zzajx appends a third pair after the entry is constructed, `responseHeaders.size()` reports 3. After the fix, the two stream cases both throw on `add`. The zzajx case still reports 2 after the owner appends, because the entry holds its own copy.

Both routes end in the seven-argument constructor, and the class comment states that as a design point. That constructor is where the fix belongs. I add a small private static helper next to it that turns any incoming list into a read-only snapshot. Null stays null. An empty list becomes the shared `Collections.emptyList()`. Anything else becomes `Collections.unmodifiableList(new ArrayList(list))`. The constructor assigns `responseHeaders` from that helper instead of the raw argument. Public callers of the constructor are covered the same way as the two internal routes.

I considered fixing each route separately. `toHeaders` could copy `zzh`, and `readEntry` could wrap its `ArrayList`. That leaves the public constructor still storing callers' lists by reference, and it duplicates the rule in two places. The other obvious option is to make the empty case mutable by allocating an `ArrayList` for zero headers too. That gives up the allocation saving the comment in `readEntry` explicitly values, and it still leaves the aliasing in place. Read-only in every case matches what the empty case already does today. It is also the only choice that removes the aliasing without inventing a new ownership rule.

Keeping null as null is deliberate. A caller could pass null to the public constructor today and get a null `responseHeaders`. Turning that into an empty list, or into a `NullPointerException` from `new ArrayList(null)`, would change behaviour the task does not ask about. Neither internal route produces null anyway. `readEntry` always has a list, and `toHeaders` either returns a non-null `zzh` or builds one. Its existing documented `NullPointerException` for a null `zzg` stays exactly as it is.

The copy is shallow. The zzakg objects inside are shared between the source list and the snapshot. That is fine, because the aim is to freeze which headers the entry has, not to clone each pair. Nothing in this class mutates a zzakg.

The stream route now allocates twice for non-empty header lists: once in `readEntry` and once in the constructor. Header lists are short, so I accept that instead of adding a second, trusting constructor path. For a zero count, `readEntry` already hands over the shared empty list. The helper sees it is empty and returns the shared empty list again, so the comment about not allocating for header-less entries remains true. I still add a note beside the `return` in `readEntry` saying the constructor takes the read-only copy. That way nobody later assumes the `ArrayList` built there is what callers receive.

Several comments need to match the new behaviour. The class comment should say the header list is a read-only snapshot. The `responseHeaders` field gets a short comment stating the same, since that is where a caller looks. The `toHeaders` doc is not made false, because it still returns `zzh` as is. But I extend it so a reader does not conclude the entry shares that list. A one-line comment at the `this(...)` call in the zzajx constructor points to where the copy happens.

What a caller will notice: any code that adds to, removes from or sets elements in `responseHeaders` now throws `UnsupportedOperationException`, where before it worked for non-empty lists. Code that only reads the list, iterates it or checks its size sees the same contents as before at construction time. The field's declared type stays `List`, and no public name changes. The byte layout `readEntry` accepts is untouched: the magic value, field order, the negative-count check and its message are all as before.

A test should pin down four things. First, building from a zzajx with a two-element `zzh` and then appending to that `zzh` leaves `responseHeaders.size()` at 2. Second, `responseHeaders.add` throws `UnsupportedOperationException` for entries read with counts of 0 and 2 alike. Third, the public constructor given a mutable list produces an entry that does not see later changes to that list. Fourth, passing null to the public constructor still yields a null `responseHeaders`. A final check that an entry read with a zero count exposes the same instance as `Collections.emptyList()` guards the allocation saving.

@@ -1,7 +1,9 @@
 /*
  * Holds one cached entry: its key, an optional etag, four timestamps or durations and a list of
  * zzakg name/value pairs. An entry is built either from an in-memory zzajx or by readEntry from a
- * CacheInputStream, and both paths end in the seven-argument constructor.
+ * CacheInputStream, and both paths end in the seven-argument constructor. That constructor takes a
+ * read-only snapshot of the header list it is given, so an entry never shares its headers with the
+ * zzajx or list it was built from, and callers see the same contract whether or not it has headers.
  */
 package app.core;
 
@@ -21,6 +23,7 @@
     public final String etag;
     public final String key;
     public final long lastModified;
+    // Read-only snapshot taken at construction; null only if null was passed to the constructor.
     public final List responseHeaders;
     public final long serverDate;
     public long size;
@@ -29,12 +32,15 @@
 
     public CacheEntry(String s, zzajx cached)
     {
+	// toHeaders may return the zzajx's own zzh list; the constructor copies it, so later changes
+	// to the zzajx do not reach this entry.
 	this(s, cached.zzb, cached.zzc, cached.zzd, cached.zze, cached.zzf, toHeaders(cached));
     }
 
     /**
      * Returns the zzajx's zzh list as is when present. Otherwise it builds one zzakg per entry of
      * the zzg map, sized to that map. A null zzg while zzh is null throws NullPointerException.
+     * The constructor copies whatever is returned here, so the zzajx keeps sole ownership of zzh.
      */
     private static List toHeaders(zzajx source)
     {
@@ -98,6 +104,8 @@
 	    list.add(new zzakg(s2, s3));
 	}
 
+	// The constructor turns list into a read-only copy, so entries read here behave the same
+	// whether the count was zero or not.
 	return new CacheEntry(s, s1, l, l1, l2, l3, list);
     }
 
@@ -118,6 +126,26 @@
 	lastModified = l1;
 	ttl = l2;
 	softTtl = l3;
-	responseHeaders = list;
+	// Keep a read-only copy so neither the creator of list nor a caller of this entry can change
+	// the headers afterwards.
+	responseHeaders = copyHeaders(list);
+    }
+
+    /**
+     * Returns a read-only copy of the given header list, taken when the entry is built. An empty
+     * list becomes the shared empty list and a null list stays null. The zzakg pairs themselves
+     * are shared, only the list holding them is copied.
+     */
+    private static List copyHeaders(List list)
+    {
+	if (list == null)
+	{
+	    return null;
+	}
+	if (list.isEmpty())
+	{
+	    return Collections.emptyList();
+	}
+	return Collections.unmodifiableList(new ArrayList(list));
     }
 }
